The social gaming backend contract can sign a user in and out, but nothing records whether a module currently has a signed-in user. Sign-in usually finishes asynchronously, so a caller that wants to show a leaderboard, send a score or decide whether to offer a sign-in button cannot ask the backend where things stand. Each implementation would have to keep its own private flag. The base contract should track the sign-in state per module identifier, let implementations report changes from any thread, let callers query it, and give subclasses a way to react when the state changes.

At present the class is pure contract: it imports only HashMap and declares abstract methods, each taking the module identifier as its first argument. It holds no state at all. The login and logout comments say only that they sign the user in and out. Nothing defines what "signed in" means afterwards or where that fact lives. So the only way to learn the state of a module is to know the concrete backend and whatever private flag it may keep.

That is the gap. Signing in is in practice an asynchronous round trip to a service. The backend that implements a helper listener interface probably gets the result through a callback some time after login returns. A caller that has just called login cannot tell whether showAchievements or sendScore will reach a signed-in session or silently fail. It also cannot know whether the user later signed out through the service's own UI. Because every call carries a module identifier, the state clearly belongs per module and not per backend object.

I want the bookkeeping in the base class so that every backend gets it in the same form. The class keeps a private HashSet of module identifiers that currently have a signed-in user, and it needs an import of java.util.HashSet next to the existing HashMap import. I prefer a set over a HashMap of booleans. "Not signed in" and "never heard of" then mean the same thing, and a module that was never initialised simply reads as signed out.

There are three new methods. The first is a public query, isSignedIn(moduleIdentifier), that answers from the set. The second is a protected final setSignedIn(moduleIdentifier, signedIn) that implementations call to report a change. It returns whether the recorded state actually changed, which lets a backend ignore repeated callbacks. The third is a protected onSignInStateChanged hook that does nothing by default and runs only when the state really changed. The setter is final so that a subclass cannot bypass the set and make the query lie. The hook is where a subclass adds its own reaction.

The other approach the code suggests is to declare isSignedIn as one more abstract method next to login and logout. That would break every existing implementation at compile time. It would also leave each of them writing the same flag-keeping code, including the thread handling. A concrete query backed by a shared set keeps the existing subclasses compiling unchanged and still gives callers one place to ask.

Threading matters here. Service callbacks probably arrive on a different thread from the one that later asks the question, probably the game thread. So both the query and the setter synchronize on the set itself. The setter works out whether anything changed inside the lock but calls onSignInStateChanged after releasing it. A subclass hook that calls back into isSignedIn, or does slow work, then cannot deadlock or hold up the other thread. HashSet accepts null, so a null module identifier is tracked like any other key and throws nothing.

The comments have to carry the contract, since the base class cannot enforce it. The class comment gains a paragraph saying that the class tracks which modules are signed in. The dispose comment says that implementations report the module as signed out, so a disposed module no longer counts as signed in. The login comment says that sign-in usually completes asynchronously and that the outcome is reported through setSignedIn. The logout comment says the module is reported as signed out the same way. I leave the init comment alone: a freshly initialised module is absent from the set and therefore already reads as signed out.

I deliberately do not make dispose, login or logout concrete with an automatic state update. login returning says nothing about success. Clearing the state inside a concrete dispose would only work if every subclass remembered to call super. A subclass calling setSignedIn itself is just as easy and keeps the abstract signatures exactly as the manager uses them today. The manager still calls dispose, init, login, logout, showLeaderboard, requestAchievements and requestAvatar with the same arguments, and all of those stay abstract with unchanged parameters.

Here is an example. Under the present lines, after login("gp") there is nothing to ask: no member of the class reports anything about "gp". Under the new lines, isSignedIn("gp") returns false until the backend calls setSignedIn("gp", true). That call returns true and invokes onSignInStateChanged("gp", true), and from then on isSignedIn("gp") returns true. A second setSignedIn("gp", true), for example from a duplicate callback, returns false and does not invoke the hook. A later setSignedIn("gp", false) returns true, invokes the hook with false, and the query returns false again. State for another module, say "other", is untouched throughout.

Existing implementations keep compiling and behave exactly as before. Until they report their state, isSignedIn answers false for them, which matches a module that has not signed in. Wiring the existing backend's success, failure and sign-out callbacks to setSignedIn is the natural next step, but it belongs to that class. The one compatibility risk is a subclass that already declares a method with the same name and parameter types as one of the new methods. Nothing suggests one exists, but it still has to be checked.

A test should use a minimal concrete subclass with empty bodies for the abstract methods. It should pin down several things. A fresh instance reports false for any identifier, including null. The setter's return value reflects a real change and is false for a repeated report. The hook fires exactly once per real change, with the right module and state. Two module identifiers are tracked independently. A report of signed out for a module never signed in returns false and does not fire the hook.

@@ -1,15 +1,27 @@
 package com.hg.android.cocos2dx.hgutil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Contract every social gaming backend implements; each call carries the module identifier it
  * belongs to.
+ * <p>
+ * Besides the contract, this class keeps track of which modules currently have a signed-in user.
+ * Implementations report changes of the sign-in state, callers query it without asking the
+ * underlying service.
  */
 public abstract class SocialGamingBackend {
 
 	/**
-	 * Disposes this backend.
+	 * identifiers of all modules that currently have a signed-in user
+	 */
+	private final HashSet<String> signedInModules = new HashSet<String>();
+
+	/**
+	 * Disposes this backend. Implementations report the module as signed out through
+	 * {@link #setSignedIn(String, boolean)}, so that a disposed module is no longer considered
+	 * signed in.
 	 */
 	public abstract void dispose(String moduleIdentifier);
 
@@ -22,12 +34,14 @@
 	public abstract void init(String moduleIdentifier, HashMap<String, String> parameters);
 
 	/**
-	 * Signs the user in.
+	 * Signs the user in. Signing in usually completes asynchronously; implementations report the
+	 * outcome through {@link #setSignedIn(String, boolean)}.
 	 */
 	public abstract void login(String moduleIdentifier);
 
 	/**
-	 * Signs the user out.
+	 * Signs the user out. Implementations report the module as signed out through
+	 * {@link #setSignedIn(String, boolean)}.
 	 */
 	public abstract void logout(String moduleIdentifier);
 
@@ -99,4 +113,49 @@
 	 */
 	public abstract void unlockAchievement(String moduleIdentifier, String achievementIdentifier);
 
+	/**
+	 * Tells whether a user is currently signed in for the given module.
+	 * 
+	 * @return true if the backend has reported a successful sign-in for this module and has not
+	 *         reported a sign-out since
+	 */
+	public boolean isSignedIn(String moduleIdentifier) {
+		synchronized (signedInModules) {
+			return signedInModules.contains(moduleIdentifier);
+		}
+	}
+
+	/**
+	 * Records the sign-in state of a module. Implementations call this whenever a sign-in completes,
+	 * a sign-out completes, the service drops the session or the module is disposed. Safe to call
+	 * from any thread.
+	 * 
+	 * @param signedIn
+	 *            whether a user is signed in for the module now
+	 * @return true if the recorded state changed
+	 */
+	protected final boolean setSignedIn(String moduleIdentifier, boolean signedIn) {
+		boolean changed;
+		synchronized (signedInModules) {
+			if (signedIn) {
+				changed = signedInModules.add(moduleIdentifier);
+			} else {
+				changed = signedInModules.remove(moduleIdentifier);
+			}
+		}
+		if (changed) {
+			onSignInStateChanged(moduleIdentifier, signedIn);
+		}
+		return changed;
+	}
+
+	/**
+	 * Called after the recorded sign-in state of a module has changed. Does nothing by default.
+	 * 
+	 * @param signedIn
+	 *            the new sign-in state
+	 */
+	protected void onSignInStateChanged(String moduleIdentifier, boolean signedIn) {
+	}
+
 }
